A color change on one text of a compound caption records one undo step per change. When the color is picked by dragging a picker, every intermediate color becomes its own step, so the user has to press undo many times to get back to the color they started from. Consecutive changes to the same text of the same clip should be able to fold into one step that restores the color from before the run and redoes to the last color. Callers also need a way to end a run, so that the next change starts a new step.

Right now the command holds a tag, an UndoParam with the text index, the earlier color and the save flags, and a RedoParam with the text index and the caller's color string. doIt resolves the clip by tag and calls CompCaptionCommand.setTextColor with the redo values and false. undo does the same with the undo values and the stored flags. Each color change that goes through CommandUtil.saveOperate under the name "CompCaptionSetTextColorCommand" therefore becomes a separate, self-contained command, and nothing in the class lets two of them be seen as one action.

For a color picker this is the wrong granularity. Suppose the user drags from white to red to green on text 0. The first command holds undo (0, "#FFFFFFFF") and redo (0, "#FF0000"). The second holds undo (0, the red it read back from the clip) and redo (0, "#00FF00"). Undoing the second brings back red, and only a second undo brings back white. With a real drag there are many more intermediate steps, and every one is a stop on the way back.

What I want is for the earlier command to absorb a later one when both touch the same text of the same clip. After absorbing, the command keeps its own UndoParam, because that holds the color from before the first change, and takes over the later command's redo value, because that is where the run ended. In the example above the merged command would hold undo (0, "#FFFFFFFF") and redo (0, "#00FF00"): one undo goes back to white, one redo goes forward to green, and red is never revisited.

The merge belongs in this class, not somewhere generic, because only this class knows what makes two color changes "the same": the tag of the clip and the text index. Two commands with the same tag but different indices recolor different texts, and folding them would lose one of the changes on undo. So the check compares tags with Objects.equals, since a tag could in principle be null, and compares undoParam.index with the other command's undoParam.index and redoParam.index. Both halves are documented as using the same index, but checking the other command's redo index as well costs nothing and rejects a command whose halves disagree.

I keep the check and the action apart. canMergeWith answers the question without changing anything, so a caller can decide to push a new command when the answer is false. mergeWith runs the same check and then merges, returning whether it did. That lets a caller write a single call and branch on the result, and it guarantees that mergeWith never folds something canMergeWith would refuse.

When taking over the redo value I build a new RedoParam from the other command's index and color string instead of keeping a reference to the other command's object. RedoParam is mutable through setParam, setIndex and setColorValue, and the absorbed command is usually thrown away by the caller, but if it were kept and later edited, a shared object would silently change what this command redoes. Copying two fields avoids that. The colorValue is copied unconverted, which fits the existing rule that setTextColor converts the string on every replay.

The UndoParam is deliberately left alone, including its needSaveOperate flags. Those flags are what undo forwards, and the undo comment says CompCaptionCommand.setTextColor builds them as {false}. The first command in a run has the right flags for restoring the starting color, so keeping its whole UndoParam keeps undo behaving exactly as it does for a single change.

A run needs an end. If the user releases the picker and a minute later picks another color for the same text, that should be a new undo step, not a continuation of the old one. I add a private boolean, mergeClosed, with closeMerge() to set it and isMergeClosed() to read it. canMergeWith returns false when this command is closed, so a caller closes the latest command when the interaction ends and the next change is pushed on its own. If the absorbed command was itself already closed, the merged command becomes closed too, so closing is never lost by merging. The flag starts false, so a command built the way callers build it today stays open until someone closes it, and a command that no caller ever merges behaves exactly as before.

The guard conditions matter. canMergeWith returns false for null, for the command itself, and when undoParam is missing on either side or redoParam is missing on the other command. The constructor always sets undoParam, but the comment above the undoParam field notes that redoParam is not set by the constructor and must come from setRedoParam, so a command that has not had its redo values set yet must never be absorbed: there would be nothing to take over, and mergeWith would fail on other.redoParam.index. This command's own redoParam may still be null, since it gets replaced in the merge.

Nothing changes for doIt and undo themselves. doIt still reads redoParam, which after a merge is the copied latest value, and undo still reads undoParam, which is untouched. So the existing replay paths give the merged behaviour without any change of their own. CompCaptionCommand's call to CommandUtil.saveOperate keeps building the command the same way, and whoever maintains the undo stack can probably look at the previous entry and call mergeWith on it; that caller side still has to be wired up and checked, but this class needs nothing more from it.

Some comments become incomplete and I adjust them. The class header gains a sentence on folding consecutive changes. The UndoParam colorValue comment says the color was captured before "the change"; after a merge it is the color before the first change of the run, and a merge never replaces it. The RedoParam colorValue comment gains that after a merge it holds the latest change's value. The undo comment gets a line noting that undoParam still holds the starting color after a merge. Objects needs an import from java.util, placed next to the Serializable import.

The mergeClosed field is an ordinary instance field of a Serializable class. I leave it non-transient so that a closed command stays closed if the command is ever serialized and restored, which keeps a finished run from being reopened.

A test should pin down several cases. Two commands on the same tag and index merge: afterwards undo applies the first command's original color and doIt applies the second command's color. Commands with different indices or different tags do not merge and the first command's redo value is unchanged. A closed command refuses to merge, and merging an already closed command into an open one leaves the result closed. A candidate without a redo param is refused. Finally, after a merge, changing the absorbed command's RedoParam through setColorValue does not affect the merged command's redo value.

@@ -3,12 +3,17 @@
  * CompCaptionCommand.setTextColor. Both halves keep the text index and a color value. The redo
  * string is the caller's original value, and ColorUtil converts it again on every replay. Undo
  * forwards its own save flags, while redo always passes false.
+ *
+ * Consecutive changes to the same text of the same clip can be folded into one command, so that
+ * a single undo step covers a whole run of changes, such as dragging a color picker. The merged
+ * command keeps the color from before the first change and redoes to the latest one.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamCompoundCaptionClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CompCaptionSetTextColorCommand implements Command, Serializable {
     /**
@@ -22,6 +27,11 @@
      * Position for the Command interface, separate from the text index held in the params.
      */
     private int index;
+    /**
+     * Whether the run of changes ended with this command. A closed command absorbs no later
+     * change, so the next change becomes its own undo step.
+     */
+    private boolean mergeClosed;
 
     public CompCaptionSetTextColorCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -60,6 +70,54 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Ends the current run of changes, for example when a color picker is released.
+     */
+    public void closeMerge() {
+        this.mergeClosed = true;
+    }
+
+    public boolean isMergeClosed() {
+        return mergeClosed;
+    }
+
+    /**
+     * Whether the given later command recolors the same text of the same clip and may be folded
+     * into this one.
+     *
+     * @param other the command recorded after this one
+     * @return true if mergeWith would absorb it
+     */
+    public boolean canMergeWith(CompCaptionSetTextColorCommand other) {
+        if (other == null || other == this || mergeClosed) {
+            return false;
+        }
+        if (undoParam == null || other.undoParam == null || other.redoParam == null) {
+            return false;
+        }
+        return Objects.equals(tag, other.tag)
+                && undoParam.index == other.undoParam.index
+                && undoParam.index == other.redoParam.index;
+    }
+
+    /**
+     * Folds a later color change into this command. The undo half keeps the color from before the
+     * first change, the redo half takes over the later command's color.
+     *
+     * @param other the command recorded after this one
+     * @return true if the command was absorbed, false if it must stay a separate step
+     */
+    public boolean mergeWith(CompCaptionSetTextColorCommand other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        redoParam = new RedoParam(other.redoParam.index, other.redoParam.colorValue);
+        if (other.mergeClosed) {
+            mergeClosed = true;
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +139,7 @@
             return;
         }
         // The flags come from the undo array, which CompCaptionCommand.setTextColor builds as
-        // {false}.
+        // {false}. After a merge, undoParam still holds the color from before the first change.
         CompCaptionCommand.setTextColor(clip, undoParam.index, undoParam.colorValue
                 , undoParam.needSaveOperate);
     }
@@ -92,7 +150,8 @@
          */
         private int index;
         /**
-         * The color captured by clip.getTextColor(index) before the change.
+         * The color captured by clip.getTextColor(index) before the change. A merge never
+         * replaces it, so it is the color from before the first change of the run.
          */
         private String colorValue;
         private boolean[] needSaveOperate;
@@ -138,7 +197,8 @@
     public static class RedoParam implements Serializable{
         private int index;
         /**
-         * Kept unconverted; CompCaptionCommand.setTextColor converts it when applying.
+         * Kept unconverted; CompCaptionCommand.setTextColor converts it when applying. After a
+         * merge, this is the value of the latest change of the run.
          */
         private String colorValue;
 
